Notification channels built through the notification helper can only be given an id, a name and an importance. On Android O and later, users see every channel in the system settings, but ours show up with no explanation of what they are for, and there is no way to gather related channels under a heading. As the app adds more channels this gets confusing. A channel configuration should be able to carry a user-facing description and belong to a named group, with the group registered automatically. Nothing should change for existing callers or on older Android versions.

Today `ChannelConfig` is a thin holder. Its constructor creates a `NotificationChannel` from an id, a name and an importance when the SDK is O or later, and otherwise leaves `channel` null. `buildNotification` passes `config.getChannel()` to `createNotificationChannel` on O and later, then puts the channel id on the builder. There is nowhere to attach anything else to the channel before it is registered. The platform lets a channel carry a description that the system settings screen shows under its name, and lets channels be sorted into groups, but this class never reaches either.

A caller could try to work around that by reaching into the public `channel` field and calling `setDescription` on it directly. That works for the description but not for groups. A group is its own object, and the notification manager must register it before any channel that names it. The config therefore has to know about the group, and `buildNotification` has to register it. That is why I want the group to live on the config rather than leave callers to juggle a second system call themselves.

So `ChannelConfig` gets a private `NotificationChannelGroup` field, a `getGroup` accessor, and two setters. `setDescription(String)` forwards to the channel. `setGroup(String, CharSequence)` builds the group object and calls `setGroup` on the channel with the same id, so the two cannot drift apart. Both return `this`. A config can then be built in one expression such as `new ChannelConfig("orders", "Orders", IMPORTANCE_HIGH).setGroup("shop", "Shop").setDescription("Order updates")`, which suits how configs are likely declared as constants. I prefer these setters to a constructor overload with more parameters, because the description and the group are independent and either may be wanted alone.

Both setters test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in the same way as the constructor. Below O there is no channel, and `NotificationChannelGroup` does not exist on those platforms, so the setters must do nothing there. They must not touch the null `channel` or create the group object. `getGroup` then returns null below O, which is harmless because `buildNotification` only looks at it inside its own O block.

In `buildNotification`, inside the existing O branch, I read `config.getGroup()`. If it is not null I call `createNotificationChannelGroup` with it, and only then `createNotificationChannel`. The order matters. A channel whose group id is unknown to the system is, as far as I know, rejected when it is registered, so the group has to go first. A short comment above those lines records that reason. Registering the group again on every build is fine for the same reason registering the channel again is: the manager treats it as an update, not a duplicate.

For the example config above, the code today has no way to express a group or a description. The channel appears ungrouped in the settings with only the name "Orders". With the setters, the first build on O registers the group "shop" named "Shop" and then the channel "orders" inside it, described as "Order updates". `notifyDefault` uses `DEFAULT_CONFIG`, which never calls either setter, so its `getGroup()` returns null and the helper skips the group call. The existing calls that pass a timestamp-derived id or a message id to `notifyDefault` therefore register exactly what they register today.

There are a few edges worth noting. `DEFAULT_CONFIG` is a shared static, so a caller that calls `setDescription` on it changes the default channel for everyone. That is probably acceptable, since giving the default channel a description is a reasonable thing to want. Once a channel is registered, the system probably keeps most of its settings. Description and name updates go through, but moving an already-grouped channel to a different group is probably ignored, so the group should be chosen before the channel is first used. Passing a null description is allowed by the platform and simply clears it. I am not adding null checks on the group id or name; the group constructor will complain in its own way, as the channel constructor already does for bad input.

Some other places need touching too. The file's header comment says each build registers the config's channel. That stays true but is now incomplete, so I widen it to say the group, if any, is registered first. The new type needs an `android.app.NotificationChannelGroup` import next to the existing `NotificationChannel` import. The public `channel` field, `getChannel`, `extractChannel` and both `notify` methods keep their signatures, so no caller has to change.

A test on an O-or-later runtime should build a config with a group and a description, call `buildNotification`, and then assert that the notification manager reports the group with the expected name and the channel with the expected group id and description. A second case should confirm that a config without `setGroup` creates no group at all. On a pre-O runtime, a test should check that both setters return the same instance, that `getGroup` is null, and that building still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts notifications through the AndroidX compat builder. On Android O and later, each
- * build registers the config's channel with the system and sets its id on the builder. An optional
+ * build registers the config's channel group, if it has one, and then its channel with the system,
+ * and sets the channel id on the builder. An optional
  * consumer then customizes the builder before build. notify posts the result under a tag and id,
  * and notifyDefault uses a shared channel named after the package.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +25,11 @@
             NotificationManager notificationManager =
                     (NotificationManager) AppContextHolder.getApp()
                             .getSystemService(Context.NOTIFICATION_SERVICE);
+            // The group has to exist before a channel that refers to it is registered.
+            NotificationChannelGroup group = config.getGroup();
+            if (group != null) {
+                notificationManager.createNotificationChannelGroup(group);
+            }
             notificationManager.createNotificationChannel(config.getChannel());
         }
 
@@ -63,6 +70,7 @@
                 AppContextHolder.getApp().getPackageName(),
                 NotificationManager.IMPORTANCE_DEFAULT);
         public NotificationChannel channel;
+        private NotificationChannelGroup group;
 
         public ChannelConfig(String channelId, CharSequence channelName, int importance) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,6 +85,33 @@
         public NotificationChannel getChannel() {
             return channel;
         }
+
+        /**
+         * Sets the description shown for the channel in the system settings. Does nothing below O,
+         * where there is no channel.
+         */
+        public ChannelConfig setDescription(String description) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setDescription(description);
+            }
+            return this;
+        }
+
+        /**
+         * Places the channel in a group, which is registered before the channel on each build.
+         * Does nothing below O, where there are no channels or groups.
+         */
+        public ChannelConfig setGroup(String groupId, CharSequence groupName) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                group = new NotificationChannelGroup(groupId, groupName);
+                channel.setGroup(groupId);
+            }
+            return this;
+        }
+
+        public NotificationChannelGroup getGroup() {
+            return group;
+        }
     }
 
 }
